The tracking parameters keep the user profile only in memory. That profile is the user id, gender, age, marital status, location, join number, payment and the three user-defined values. Session and visit state are already written to preferences and restored, but every profile field is lost when the process restarts. Events sent before the app sets the profile again go out without these fields. There is also no single way to forget a user on logout. The profile should be kept in the same preferences as the other state, be restorable the way session state is, and be clearable in one call.

Today the class keeps session and visit state under "ac1_st" and "ac1_vt" in the preferences from getPrefs(). It has load and save methods for both. The user-describing fields are different. userId, gender, age, maritalStatus, location, joinNo, payment and userDefined1 to userDefined3 are plain fields on the singleton. Their setters only normalise the value and assign it. Nothing writes them anywhere, so after a process restart they are all null again. toJson reads the fields directly, and putting a null value into a JSONObject drops the key. The first events after a cold start therefore carry no "id", "gd", "ag" and so on until the app calls the setters again.

The cause is not a bug in any single setter. Persistence was built for the two state objects and never for the profile. The fix rests on the class's own job. It holds the process-wide parameter set and already owns the preferences handle, the key scheme and the logging pattern for failed loads and saves.

I keep the profile as one JSON object under a new key, "ac1_up", next to the existing two. This adds a key and changes neither existing one, so saved session and visit data and whatever reads them stay as they are. Inside that object I reuse the keys toJson already uses for the same fields: "id", "gd", "ag", "mr", "ll", "jn", "pay", "udf1", "udf2", "udf3". The stored object then reads like a subset of the outgoing payload, with no second naming scheme to keep in step.

For writing, I considered a public save method that callers must remember to call, like saveSessionState. The profile is changed one field at a time through package-private setters, so a caller-driven save would be forgotten at some call site. Instead, each profile setter ends with a call to a synchronized saveUserProfile. It builds the object from the current fields and stores its compact form. Fields still null are omitted by put, so an unset field stays absent from the stored object. Errors follow saveSessionState: a NullPointerException from getPrefs() is reported through RemoteLogger with the same message format and swallowed. So is a JSONException, which put declares. If the preferences are not ready yet, a setter still updates the in-memory field and only the write is dropped, with an assert logged.

Several of these setters are synchronized and some are not. Making saveUserProfile synchronized covers both. A synchronized setter such as setAge already holds the monitor, and Java monitors are reentrant. An unsynchronized one like setGender takes the monitor only for the snapshot and write. The snapshot is then consistent with the other synchronized setters.

For reading, loadUserProfile mirrors loadSessionState. It reads "ac1_up" through JsonResponses.loadJsonPreference with "" as the fallback and does nothing for an empty object. It applies each key only if present. Keys missing from the stored object leave the current field alone, so a restore never overwrites a value the app has already set with a null. I assign the fields directly rather than through the setters. Each setter would otherwise trigger a save during the load. The stored values were normalised by those setters before they were saved, so clamping them again gains nothing. JSON and null-pointer failures are reported and swallowed, as in the existing loads. One edge case: if a value of the wrong type makes getString or getInt throw partway through, keys applied before it stay applied. That matches the all-or-nothing-per-field nature of the data and needs no rollback.

The component that already calls loadSessionState during initialisation is probably the right place to call loadUserProfile as well. That wiring lives outside this class, and the new method is public so it can be called from there. Until it is called, behaviour at startup is what it is today. The only difference is that the setters now also persist.

Forgetting a user is the other half. Without it, persistence would make a previous user's gender or age survive a logout and even a restart. clearUserProfile sets every profile field back to null. The existing getters then hand out their usual defaults again: "" for the strings, 0 for the integers, and the Unknown name for maritalStatus. toJson omits those keys, exactly as on a fresh install. It also removes "ac1_up" from the preferences, so a later load finds nothing. The remove goes through the same edit/apply path with the same null-pointer handling. I null the fields rather than writing the defaults in, because that keeps the in-memory state identical to a never-set one. The getters already write defaults back on first read.

The header comment has to change too. It says session and visit state are the things restored from and written to preferences. It should now also say which profile fields are written under "ac1_up" by their setters and read back by the load method. The other comments I leave untouched, because nothing they state changes. setUserDefined1 still clamps -5 to 0, and the save simply happens afterwards.

Two examples. Under the present code, setGender("F") followed by a process restart leaves gender null, so getGender() returns "" and toJson has no "gd". With the change, setGender("F") stores an object containing "gd":"F", plus any other profile field already set. After a restart and a loadUserProfile call, gender is "F" again and toJson emits "gd":"F". Second, setAge(-5) today stores 0 and nothing else. With the change it still stores 0 and the saved object holds "ag":0. A subsequent clearUserProfile sets age to null, so toJson drops "ag" until getAge() returns 0 through its default and stores it back, and the preference entry is gone.

Nothing visible to existing callers changes in return values. The setters keep their signatures and normalisation, and the getters are untouched. The init code that sets the device model, member id, response code, referrer and request id touches none of the profile setters. It only reads the user-defined getters, which do not save, so initialisation causes no extra preference writes. What a caller can notice is the new preference key being written whenever a profile setter runs, and a RemoteLogger assert if that happens while getPrefs() yields null.

A test should pin down four things. First, a round trip: set userId, gender, age, maritalStatus, location, joinNo, payment and the three user-defined values, then clear the fields in memory by other means or use a fresh instance over the same preferences. loadUserProfile should bring every one back with its exact value. Second, load with an empty or missing "ac1_up" entry leaves existing fields untouched. Third, a stored object missing some keys restores only those present. Fourth, after clearUserProfile the preference entry is absent, the getters return their defaults, and toJson contains none of the profile keys.

I also want a check that the stored object uses the toJson keys. A future rename on one side should fail loudly instead of silently losing data. Finally, a setter called with a null preferences handle should still update the field and not throw.

@@ -3,9 +3,11 @@
  * setters normalise and the getters default. Most getters replace a null or empty field with a
  * default and write that default back into the field, so later reads and toJson see it. Session
  * and visit state are separate objects. They are restored from the preferences given by getPrefs()
- * under the keys "ac1_st" and "ac1_vt" and written back there by the save methods. toJson turns
- * the current fields into one flat JSON object, reading the fields directly rather than through
- * the getters.
+ * under the keys "ac1_st" and "ac1_vt" and written back there by the save methods. The user
+ * profile (userId, gender, age, maritalStatus, location, joinNo, payment and the three
+ * user-defined values) is kept under "ac1_up": each of its setters writes the whole profile there,
+ * loadUserProfile reads it back and clearUserProfile forgets it. toJson turns the current fields
+ * into one flat JSON object, reading the fields directly rather than through the getters.
  */
 package com.cyvirio.ace.acone.parameter;
 
@@ -400,11 +402,13 @@
     synchronized void setUserDefined1(int value) {
         // Negative input is clamped, so -5 is stored as 0.
         userDefined1 = value < 0 ? 0 : value;
+        saveUserProfile();
     }
 
     void setMaritalStatus(String value) {
         maritalStatus = TextUtils.isEmpty(value)
                 ? (maritalStatus = ACEPublicStaticConfig.ACEMaritalStatus.Unknown.getName()) : value;
+        saveUserProfile();
     }
 
     void setMemberKey(String value) {
@@ -489,10 +493,12 @@
 
     void setGender(String value) {
         gender = TextUtils.isEmpty(value) ? (gender = "") : value;
+        saveUserProfile();
     }
 
     void setUserId(String value) {
         userId = TextUtils.isEmpty(value) ? (userId = "") : value;
+        saveUserProfile();
     }
 
     synchronized void setInstallReferrer(String value) {
@@ -505,6 +511,7 @@
 
     void setJoinNo(String value) {
         joinNo = TextUtils.isEmpty(value) ? (joinNo = "") : value;
+        saveUserProfile();
     }
 
     void setKeyword(String value) {
@@ -517,6 +524,7 @@
 
     void setLocation(String value) {
         location = TextUtils.isEmpty(value) ? (location = "") : value;
+        saveUserProfile();
     }
 
     void setMemberId(String value) {
@@ -541,6 +549,7 @@
 
     void setPayment(String value) {
         payment = TextUtils.isEmpty(value) ? (payment = "") : value;
+        saveUserProfile();
     }
 
     void setReferrer(String value) {
@@ -561,6 +570,7 @@
 
     synchronized void setAge(int value) {
         age = value < 0 ? 0 : value;
+        saveUserProfile();
     }
 
     synchronized void setResponseCode(int value) {
@@ -569,6 +579,7 @@
 
     synchronized void setUserDefined2(int value) {
         userDefined2 = value < 0 ? 0 : value;
+        saveUserProfile();
     }
 
     void clearReferrer() {
@@ -613,8 +624,100 @@
         }
     }
 
+    /**
+     * Writes the user profile fields under "ac1_up" as one JSON object, using the same keys as
+     * toJson. Fields that are still null are left out of the stored object. Failures are reported
+     * through RemoteLogger and the save is dropped, as in saveSessionState.
+     */
+    synchronized void saveUserProfile() {
+        try {
+            JSONObject json = new JSONObject();
+            json.put("id", userId);
+            json.put("gd", gender);
+            json.put("ag", age);
+            json.put("mr", maritalStatus);
+            json.put("ll", location);
+            json.put("jn", joinNo);
+            json.put("pay", payment);
+            json.put("udf1", userDefined1);
+            json.put("udf2", userDefined2);
+            json.put("udf3", userDefined3);
+
+            getPrefs().edit().putString("ac1_up", json.toString()).apply();
+        } catch (JSONException e) {
+            RemoteLogger.logAssert(this.logTag, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_up")).toString());
+        } catch (NullPointerException e) {
+            RemoteLogger.logAssert(this.logTag, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_up")).toString());
+        }
+    }
+
+    /**
+     * Restores the user profile fields from "ac1_up", the key saveUserProfile writes. Only keys
+     * present in the stored object are applied, so other fields keep their current value, and an
+     * empty entry changes nothing. The values are assigned directly, without going through the
+     * setters, so restoring does not write the profile back. JSON or null-pointer failures are
+     * reported through RemoteLogger and swallowed.
+     */
+    public synchronized void loadUserProfile() {
+        try {
+            JSONObject json = JsonResponses.loadJsonPreference(getPrefs(), "ac1_up", "");
+
+            if (json.length() != 0) {
+                if (json.has("id"))
+                    userId = json.getString("id");
+                if (json.has("gd"))
+                    gender = json.getString("gd");
+                if (json.has("ag"))
+                    age = json.getInt("ag");
+                if (json.has("mr"))
+                    maritalStatus = json.getString("mr");
+                if (json.has("ll"))
+                    location = json.getString("ll");
+                if (json.has("jn"))
+                    joinNo = json.getString("jn");
+                if (json.has("pay"))
+                    payment = json.getString("pay");
+                if (json.has("udf1"))
+                    userDefined1 = json.getInt("udf1");
+                if (json.has("udf2"))
+                    userDefined2 = json.getInt("udf2");
+                if (json.has("udf3"))
+                    userDefined3 = json.getInt("udf3");
+            }
+        } catch (JSONException e) {
+            RemoteLogger.logAssert(this.logTag, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_up")).toString());
+        } catch (NullPointerException e) {
+            RemoteLogger.logAssert(this.logTag, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_up")).toString());
+        }
+    }
+
+    /**
+     * Forgets the current user: the profile fields go back to null, so their getters hand out the
+     * usual defaults again and toJson leaves them out, and the entry under "ac1_up" is removed so
+     * a later loadUserProfile finds nothing to restore.
+     */
+    public synchronized void clearUserProfile() {
+        userId = null;
+        gender = null;
+        age = null;
+        maritalStatus = null;
+        location = null;
+        joinNo = null;
+        payment = null;
+        userDefined1 = null;
+        userDefined2 = null;
+        userDefined3 = null;
+
+        try {
+            getPrefs().edit().remove("ac1_up").apply();
+        } catch (NullPointerException e) {
+            RemoteLogger.logAssert(this.logTag, new ErrorReport(e, String.format(Locale.getDefault(), "저장된 %s 값을 불러오는 과정에 예외 발생", "ac1_up")).toString());
+        }
+    }
+
     synchronized void setUserDefined3(int value) {
         userDefined3 = value < 0 ? 0 : value;
+        saveUserProfile();
     }
 
     synchronized void setVisitKind(int value) {
